The language lookup can show a placeholder or nothing at all instead of real text. When the app is set to follow the system language and the system reports an empty language code, every lookup shows "**". The same marker appears when the saved language id has no pack. And when the chosen pack has no text for a key, the screen gets null. Every lookup should produce readable text. It should fall back to English whenever the chosen language cannot supply the string, and keep the marker only for keys that even English lacks.

Today getValueByKey reads the saved id from mLangBean, passes it through getRealType and switches over six pack types. The result starts as "**" and is overwritten only inside a matching case. Whatever the pack's own getValueByKey returns is passed straight back to the caller, with no check. That leaves three ways for a screen to end up without text.

The first is in getRealType. For the Auto id, the mapping sits inside a check that the language code is non-empty. If Locale.getDefault().getLanguage() gives an empty string, the Auto id is returned unchanged. None of the switch cases handles Auto, so every string in the app becomes "**". The method's own comment admits this ("An empty language code skips the mapping and returns the Auto id as is"), but it cannot be what "follow the system language" should mean. The documented rule is Chinese to Simplified Chinese and everything else to English, and an empty code clearly falls under "everything else".

The second is an id that getRealType passes through but that has no pack. This could come from an older or hand-edited configuration. It also reaches the end of the switch and shows "**".

The third is a pack that exists but has no text for the requested section or key. Lang_Italy probably switches only over Section_home and Section_setting, so a photo-section key such as LangKey.photo_edit, used for a title-bar button in the file browser, probably comes back null or empty from it. That null goes straight to setText.

I want one rule for all three cases. Resolve to a real pack whenever possible, and if the chosen pack gives nothing, ask the English pack. In getRealType I collapse the nested conditions. The code has already been trimmed and lowercased a few lines earlier, so the repeated trim calls are not needed. Under Auto, "zh" gives LType_CN_Simp and every other code gives LType_EN, including "en" and the empty string. The separate "en" branch already produced the same result as the final else, so merging it changes nothing for non-empty codes. Ids other than Auto still pass through unchanged, because getRealType is public and callers may rely on that.

In getValueByKey the value now starts as null instead of "**". After the switch, if TextUtils.isEmpty(value) holds and realType is not LType_EN, a fresh Lang_EN is asked for the same section and key. That covers both an id with no pack and a pack with no text. Only if the value is still empty does it become "**". The marker therefore keeps its meaning, "no text anywhere", and callers never get null. I skip the retry when realType is already English, since asking the same pack twice would give the same answer.

I considered a default branch in the switch that maps unknown ids to English. That would fix the unknown-id case but not the missing-key case inside a real pack. The check after the switch covers both in one place. I also considered mapping "de", "fr", "es" and "it" to their own packs under Auto. That would change the documented Auto behaviour rather than fix a defect, so I leave it alone. I treat an empty string from a pack the same as null. A deliberately empty translation seems unlikely, and the rendered result for an empty one would be the same blank label this is meant to prevent.

Some examples. With Auto chosen and an empty system language code, getRealType currently returns the Auto id and the lookup returns "**". With the change it returns LType_EN, and the lookup returns the English text. With an Italian configuration and Section_photo with photo_edit, the current code returns whatever Lang_Italy gives, probably null. The new code sees that result is empty and returns the English value. With an English configuration and a key English lacks, the current code returns whatever Lang_EN gives, and the new code returns "**".

A test should pin down these four things. Auto with an empty code resolves to English. Auto with "zh" still resolves to Simplified Chinese. An id with no pack yields the English string. An English-configured lookup of an unknown key now yields "**". I also update the @return note in the javadoc to describe the fallback.

@@ -39,7 +39,7 @@
      *
      * @param section 类别标记
      * @param key     语言转换枚举
-     * @return String 语言值
+     * @return String 语言值；当前语言没有该值时回退为英语，英语也没有时为 "**"
      */
     public static String getValueByKey(int section, LangKey key) {
         Locale locale = MyApp.getInstance().getResources().getConfiguration().locale;
@@ -48,9 +48,9 @@
         // Read on each call, so any change to mLangBean.id is seen by the next lookup.
         int realType = getRealType(MyApp.getInstance(), langIndex);
 
-        // Returned when realType matches none of the six cases, so an id with no pack shows this
-        // marker instead of null.
-        String value = "**";
+        // Stays null when realType matches none of the six cases; the English fallback below
+        // then supplies the text.
+        String value = null;
         switch (realType) {
             case LangType.CustomType.LType_EN:// 英语
                 // A fresh pack is built for each call; LangCN_SIMP has no instance fields, so this
@@ -79,6 +79,17 @@
                 value = langIT.getValueByKey(section, key);
                 break;
         }
+        // An id with no pack, or a pack without text for this section and key, falls back to
+        // English so the caller still gets readable text.
+        if (TextUtils.isEmpty(value) && realType != LangType.CustomType.LType_EN) {
+            BaseLang langFallback = new Lang_EN();
+            value = langFallback.getValueByKey(section, key);
+        }
+        // Returned only when English has no text either, so the caller shows this marker
+        // instead of null.
+        if (TextUtils.isEmpty(value)) {
+            value = "**";
+        }
         return value;
     }
 
@@ -99,19 +110,15 @@
             Log.d("getValueByKey", "<<<<<<<<<<<<<<<getValueByKey getRealType>>>>>>>>>>>>>>>" + language + "_" + langIndex);
             language = language.trim().toLowerCase();
             deftype = langIndex;
-            // Only the Auto id is remapped: "en" gives English, "zh" (which Locale reports for
-            // every Chinese variant) gives Simplified Chinese, and any other code, such as "de",
-            // gives English. Any other id passes through unchanged.
+            // Only the Auto id is remapped: "zh" (which Locale reports for every Chinese variant)
+            // gives Simplified Chinese, and every other code, including "en", "de" or an empty
+            // one, gives English, so Auto never reaches the lookup unresolved. Any other id
+            // passes through unchanged.
             if (LangType.CustomType.LType_Auto == deftype) {
-                // An empty language code skips the mapping and returns the Auto id as is.
-                if (!TextUtils.isEmpty(language)) {
-                    if ("en".equals(language.trim())) {
-                        deftype = LangType.CustomType.LType_EN;
-                    } else if ("zh".equals(language.trim())) {
-                        deftype = LangType.CustomType.LType_CN_Simp;
-                    } else {
-                        deftype = LangType.CustomType.LType_EN;
-                    }
+                if ("zh".equals(language)) {
+                    deftype = LangType.CustomType.LType_CN_Simp;
+                } else {
+                    deftype = LangType.CustomType.LType_EN;
                 }
             }
         } catch (Exception e) {
